The three recommended-course click branches in the video detail screen repeat the same code: an empty-slot check followed by an intent to the course detail screen. Fold this into one shared path so that a change to how a recommendation opens only has to be made once. Behaviour must stay exactly the same.

Today `noDoubleClick` has three pairs of cases, `ivLike1`/`tvLike1`, `ivLike2`/`tvLike2` and `ivLike3`/`tvLike3`. Each pair repeats the same six lines. It returns when its `recommendN` field is 0, builds an intent for `ExcellentCourseDetailActivity`, puts the id under the `"courseId"` key and starts it. Only the field read differs. That copy-paste is exactly where the slots can drift apart: a new extra, or a different target screen, would have to be changed in three places, and missing one would make a single slot behave differently from the others.

I want one private method that takes the slot's course id, returns early on 0, and otherwise starts the detail screen with that id. Each case pair then just calls it with its own field and keeps its `break`. I considered turning the three fields into an array and looping over the view ids, and the recommendation-filling blocks in `loadData` suggest the same idea. But that would change how the fields are declared and touch much more code than this cleanup needs. A helper keyed on the id keeps the fields and the switch layout as they are.

Returning from the helper instead of from `noDoubleClick` makes no difference. Nothing follows the switch, so both paths end the click handling. The local `intent` in `noDoubleClick` is still needed by the `tvBuyCourse` case, so it stays. The comment on the recommend fields says clicks on an unfilled slot return early, and that is still true, now inside the helper. The `"courseId"` extra key is unchanged, which matters because the detail screen reads it.

Two examples show the behaviour is the same before and after. If `recommend2` is 0, tapping `tvLike2` does nothing. If `recommend2` is 42, tapping `ivLike2` starts `ExcellentCourseDetailActivity` with `courseId` 42. A test could click each of the six views with both a filled and an empty slot, and check that the next started intent either is absent or targets the detail screen with the matching id.

@@ -256,6 +256,18 @@
      * on it return early.
      */
     private int recommend1,recommend2,recommend3;
+
+    /**
+     * Opens the course detail for one recommendation slot; an id of 0 means the slot is empty.
+     */
+    private void openRecommend(int recommendId){
+        if(recommendId == 0){
+            return;
+        }
+        Intent intent = new Intent(application,ExcellentCourseDetailActivity.class);
+        intent.putExtra("courseId", recommendId);
+        startActivity(intent);
+    }
     @Override
     public void noDoubleClick(View v) {
         Intent intent;
@@ -274,30 +286,15 @@
                 break;
             case R.id.ivLike1:
             case R.id.tvLike1:
-                if(recommend1 == 0){
-                    return;
-                }
-                intent = new Intent(application,ExcellentCourseDetailActivity.class);
-                intent.putExtra("courseId", recommend1);
-                startActivity(intent);
+                openRecommend(recommend1);
                 break;
             case R.id.ivLike2:
             case R.id.tvLike2:
-                if(recommend2 == 0){
-                    return;
-                }
-                intent = new Intent(application,ExcellentCourseDetailActivity.class);
-                intent.putExtra("courseId", recommend2);
-                startActivity(intent);
+                openRecommend(recommend2);
                 break;
             case R.id.ivLike3:
             case R.id.tvLike3:
-                if(recommend3 == 0){
-                    return;
-                }
-                intent = new Intent(application,ExcellentCourseDetailActivity.class);
-                intent.putExtra("courseId", recommend3);
-                startActivity(intent);
+                openRecommend(recommend3);
                 break;
             // The order intent is handed to skipActivityCheckLogin rather than started directly.
             case R.id.tvBuyCourse:
